Varchecker always takes its saved-game directory from the first line of Varchecker.ini, and `main` ignores its command-line arguments. To inspect a different save, the user has to start the program, change directory in the menu and reload. A script cannot point the tool at a save either.

The program should accept an optional saved-game directory as its first argument. When it names an existing directory, it is used for that run instead of the ini entry. When it is missing or unusable, startup behaves exactly as it does today. Starting without arguments must not change.

Today `main(String[] args)` never looks at `args`. It opens Varchecker.ini and stores the first line in `dirName`. If the file is missing or unreadable, it sets `dirName` to an empty string. Then it calls `loadFileHandler`, which builds paths as `dirName+File.separator+"Baldur.gam"` and so on. The only way to choose another directory is through the menu, which probably writes the ini with `iniWriting` and then calls `loadFileHandler` again. There is no way to start the tool straight on a given save, from a shortcut or a script.

The natural fix is in `main` itself. If a usable directory argument is present, it becomes `dirName`. Otherwise the existing ini-reading block runs unchanged. I keep the try/catch with both catch clauses as it is, moved into an else branch, so the no-argument path is the same code as before. The test harness starts the program with `Main.main(new String[0])`, and it has to behave as today.

I want the argument validation in a small helper rather than inline, so `main` stays readable and a test can call the check directly. It returns the cleaned directory, or null when there is nothing usable. I make it protected static, like `getGamHeader`. The helper returns null in these cases: `args` is null or empty, the first element is null, or the trimmed value is empty or does not name an existing directory. In each of those cases `main` falls back to the ini.

I considered letting any argument through and relying on `loadFileHandler`'s fallback. That fallback clears `dirName` and loads the BG2 readers with no file. A typo on the command line would then silently hide a perfectly good ini directory. Rejecting non-directories before they reach `dirName` avoids that. A short message on System.err tells the user the argument was ignored, since there is no window yet to show it in.

Trailing separators need care because every path is built by appending `File.separator`. An argument like "saves/" would otherwise give "saves//Baldur.gam". That usually works, but it is untidy, and it gets written to the ini later if the user saves settings. The helper strips trailing "/" or the platform separator while the string is longer than one character. A root "/" stays "/", and "C:\" becomes "C:", which concatenates back to "C:\Baldur.gam".

Some things I deliberately leave alone. The argument is not written to Varchecker.ini; `iniWriting` is still only triggered where it is triggered today. Persisting a one-off command-line choice would surprise the user on the next plain start. `loadFileHandler`, `game` and the readers are untouched, so game detection works the same whatever the source of `dirName`. I also mend the comments that describe `dirName` and `iniWriting`. The `iniWriting` one currently says that main reads the ini back unconditionally, and that stops being true when an argument is given.

Two examples. With args {"/games/bg2/save/000000001-Quick-Save/"} and that directory existing, the present code ignores it and uses whatever the ini says. The new code sets `dirName` to "/games/bg2/save/000000001-Quick-Save" and loads Baldur.gam from there. With args {"nosuchdir"}, the present code again reads the ini. The new code prints "Ignoring saved-game directory argument: nosuchdir" to System.err and then reads the ini, so the resulting `dirName` is identical to today's.

A test should pin down several things. `getDirArgument` returns null for an empty array, for null, for a blank string and for a path that is a regular file. It returns the path without its trailing separator for an existing directory. `main` with no arguments still yields the ini value. `main` with a temporary directory holding an Icewind.gam ends with `game` equal to `ICEWIND_DALE_1` and `dirName` equal to that directory, without the ini being rewritten.

@@ -42,24 +42,32 @@
     public static boolean loadOK = false;
     public static File file;
 
-	/* Main directory, directory with .gam and .sav files */
+	/* Main directory, directory with .gam and .sav files. Set by main from the first
+	 * argument when it is a directory, otherwise from Varchecker.ini */
 	public static String dirName;
         
 	/**
-	 * The first line of Varchecker.ini is the saved-game directory. Any read failure leaves
-	 * dirName empty.
+	 * The saved-game directory is the first command-line argument when it names an existing
+	 * directory. Otherwise the first line of Varchecker.ini is used, and any read failure
+	 * leaves dirName empty.
 	 */
 	public static void main(String[] args) {
-            try {
-                BufferedReader in=new BufferedReader(new FileReader("Varchecker.ini"));
-                dirName=in.readLine();
-                in.close();
-            }
-            catch (FileNotFoundException e) {
-                dirName="";
-            }
-            catch (Exception e) {
-                dirName="";
+            String argDir = getDirArgument(args);
+            if (argDir != null) {
+                dirName=argDir;
+            }
+            else {
+                try {
+                    BufferedReader in=new BufferedReader(new FileReader("Varchecker.ini"));
+                    dirName=in.readLine();
+                    in.close();
+                }
+                catch (FileNotFoundException e) {
+                    dirName="";
+                }
+                catch (Exception e) {
+                    dirName="";
+                }
             }
             loadFileHandler();
 	}
@@ -161,8 +169,8 @@
         }    
         
         /**
-         * Writes dirName as the single line that main reads back on the next start. Failures are
-         * printed, not thrown.
+         * Writes dirName as the single line that main reads back on the next start when no
+         * directory argument is given. Failures are printed, not thrown.
          */
         public static void iniWriting() {
             try {
@@ -185,5 +193,26 @@
         	catch (Exception e) {s="";}
         	return s;
         }
+
+        /**
+         * Returns the first command-line argument when it names an existing directory, with any
+         * trailing separator removed so that paths built as dirName+File.separator+name stay
+         * clean. Returns null when there is no usable argument, so main falls back to
+         * Varchecker.ini.
+         */
+        protected static String getDirArgument(String[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                return null;
+            }
+            String dir = args[0].trim();
+            while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator))) {
+                dir = dir.substring(0, dir.length()-1);
+            }
+            if (dir.isEmpty() || !new File(dir).isDirectory()) {
+                System.err.println("Ignoring saved-game directory argument: "+args[0]);
+                return null;
+            }
+            return dir;
+        }
                 
 }
